Code in or around the sports/leisure list fragment has no reliable way to know when Hilt has finished injecting it. Field injection happens inside onAttach, but the only signal is the `injected` flag. That flag turns true before the injector runs and stays true even if injection throws. Anything that needs the injected dependencies must guess at lifecycle timing.

The Hilt base should offer two things. Subclasses need a single point that runs right after a successful injection. Other code needs a way to queue work until then, or run it at once if injection is already done. Each piece of work should run exactly once, and reattaching must not repeat any of it.

The base class does one job: on attach it wraps the host context in `hiltContext`, then `inject` fetches the generated component and hands it this fragment through `SportsLeisureListFragmentInjector`. The rest of the class supports that call. `getContext` returns the wrapper, and `getComponentManager` builds the `FragmentComponentManager` lazily under `lock`. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` make inflation and ViewModels Hilt-aware. Nothing in the class tells anyone that injection has actually happened.

The only state that hints at it is the public `injected` field, and its own comment says why it cannot serve. `inject` sets `injected = true` before it calls the injector. If the cast to `SportsLeisureListFragmentInjector` or to `SportsLeisureListFragment` fails, the flag is still true. So `injected == true` means "an attempt was started", not "the fields are filled". A caller reading it cannot tell success from failure. It also cannot wait for the moment the flag changes, because nothing notifies anyone.

The concrete fragment extends this base with a binding and `CoursePresenter` type and implements `CourseSearchPagingView`. It very likely has work that depends on injected fields, such as presenter setup or paging configuration. Today it has to place that work in some later lifecycle method and trust that injection came first. Code outside the fragment that gets hold of it before attach has no safe point at all. I want two things. The first is a protected hook that runs right after a successful injection. The second is a small queue of callbacks that run at that moment, or at once if the moment has passed.

I keep `injected` exactly as it is. It is public, the surrounding code relies on its "set before the call" meaning to avoid re-entry, and other code may read it. Instead I add a separate private `injectionComplete` field, set only after the injector call returns. A public `isInjectionComplete()` exposes it. Keeping the two flags apart is the core of the change. `injected` guards against a second attempt, and `injectionComplete` reports a finished one. If I moved `injected = true` after the call, a throw would leave it false and a later attach would retry. That changes behaviour the existing comment spells out, and nobody asked for that.

Inside `inject`, once the injector returns, the order is fixed: set `injectionComplete`, call `onInjectionComplete()`, then drain the queue. The subclass hook runs first so that the fragment's own setup is in place before outside callbacks observe it. The hook is protected and empty by default. That way the subclass can override it without calling super, and it does not widen the public surface.

The queue is a private `List<Runnable>` backed by an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. `addOnInjectionCompleteListener` first checks its argument with `Preconditions.checkNotNull`. That comes from the same dagger.hilt internal Preconditions class that already supplies `checkState` here, so a null fails at registration rather than later inside `inject`. Then it runs the callback at once if `injectionComplete` is true, and otherwise appends it. `removeOnInjectionCompleteListener` returns the result of `List.remove`, so a caller can tell whether the callback was still waiting.

Draining goes through a private helper. It copies the list, clears the original, and then runs each callback from the copy. Clearing before running has two effects. A callback that registers another callback sees `injectionComplete` already true, so the new one runs at once instead of being appended to a list being iterated. A callback that removes a sibling during the drain gets `false` back, and the sibling still runs because it is already in the copy. I'd rather document that than add bookkeeping for a rare case. Each callback runs once because the list is empty after the drain, and later registrations never touch it.

Reattachment needs care because the header comment promises that `hiltContext`, `componentManager` and `injected` persist across it. On a second `onAttach`, `inject` sees `injected == true` and does nothing. That means `injectionComplete` stays true, `onInjectionComplete` is not called again, and the queue is not drained again. The comment in `onAttach(Activity)` should say this next to its note that the wrapper is kept. I'll also add a line to the `onAttach(Context)` comment saying callbacks queued before attach run there, once `inject` returns.

There is also a double-call path. `onAttach(Context)` calls `super.onAttach(context)` first. In current AndroidX that probably calls `onAttach(Activity)` when a host activity exists, and that override also calls `inject`. Whichever call reaches `inject` first does the work, and the other sees `injected` set and returns. So the hook and callbacks still run exactly once, inside whichever attach path got there first. It is worth checking whether the fragment library in use behaves this way, but the single-run guarantee does not depend on it.

The failure case differs from today in one observable way. If the injector cast throws, `injected` is true and `injectionComplete` stays false. Neither the hook nor any queued callback runs, and callbacks registered afterwards are queued but never run. That is the honest result: they asked to run after injection, and injection never happened. Today that failure propagates out of `onAttach`, and it still does. I add no catch and leave the exception and its type unchanged.

Take a fragment created and handed a callback before it is attached. Under the present lines there is nowhere to put that callback. Under the new lines, `addOnInjectionCompleteListener` sees `injectionComplete == false` and stores it, so the list has one entry. On the first attach, `inject` sets `injected = true` and the injector fills the fields. Then `injectionComplete = true`, the hook runs, the list is copied and cleared, and the callback runs. Registering a second callback after that runs it immediately and leaves the list empty.

Now take a detach followed by reattach to the same activity. Before and after the change, the `checkState` passes because `findActivity(hiltContext)` is the same activity, and `ensureContext` keeps the existing wrapper. `inject` skips because `injected` is true. With the new lines, `isInjectionComplete()` still returns true and no callback fires a second time.

A test should check these points. First, a callback registered before attach runs exactly once after the first attach, and after the subclass hook. Second, a callback registered after attach runs synchronously. Third, a reattach runs neither the hook nor any callback again. Fourth, a callback removed before attach never runs, and `removeOnInjectionCompleteListener` returns true for it. Fifth, when the injector cast fails, `injected` is true, `isInjectionComplete()` is false, and no callback runs. Sixth, passing null to the registration method throws at once.

@@ -4,7 +4,8 @@
  * context. inject then obtains the component from a lazily built component manager and hands it
  * this instance through SportsLeisureListFragmentInjector. getContext returns hiltContext, and the
  * inflater and ViewModel factory are Hilt-aware. hiltContext, componentManager and injected
- * persist across reattach.
+ * persist across reattach. Once the injector has returned, a subclass hook and any callbacks
+ * queued for that moment run exactly once.
  */
 package app.home.fragment;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +32,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base for SportsLeisureListFragment; injects it once on first attach.
+ * Hilt base for SportsLeisureListFragment; injects it once on first attach and then reports that
+ * injection has completed through onInjectionComplete and the queued completion callbacks.
  */
 public abstract class HiltSportsLeisureListFragment<V extends ViewBinding, P extends BasePresenter> extends MvpFragment<V, P> implements GeneratedComponentManager {
     /**
@@ -51,6 +56,17 @@
      * Stays true after the first inject, so a reattach never injects again.
      */
     public boolean injected = false;
+
+    /**
+     * Becomes true only after the injector call has returned. Unlike injected, it stays false when
+     * that call throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to complete. Each runs once and is then dropped.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     /**
      * Calls super.getContext directly, because the overridden getContext calls this method and
@@ -86,7 +102,8 @@
     }
 
     /**
-     * super.onAttach must run first so super.getContext is non-null for ensureContext.
+     * super.onAttach must run first so super.getContext is non-null for ensureContext. Callbacks
+     * queued before attach run here, once inject returns.
      */
     @Override
     public void onAttach(Context context) {
@@ -124,12 +141,67 @@
 
     /**
      * The flag is set before the call, so a failed cast still leaves injected true and later
-     * attaches skip injection.
+     * attaches skip injection. injectionComplete is set only after the injector returns, and only
+     * then do onInjectionComplete and the queued callbacks run, in that order.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((SportsLeisureListFragmentInjector) generatedComponent()).inject((SportsLeisureListFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjectionComplete();
+            dispatchInjectionListeners();
+        }
+    }
+
+    /**
+     * Whether the component has actually injected this instance. Stays false after a failed
+     * inject, even though injected is true then.
+     */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after a successful inject and before any queued callback. Subclasses
+     * override it for setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjectionComplete() {
+    }
+
+    /**
+     * Runs the callback now if injection has completed, otherwise queues it to run once right
+     * after inject succeeds.
+     */
+    public void addOnInjectionCompleteListener(Runnable listener) {
+        Preconditions.checkNotNull(listener);
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a queued callback. Returns false if it was never queued or has already been handed to
+     * the dispatch.
+     */
+    public boolean removeOnInjectionCompleteListener(Runnable listener) {
+        return injectionListeners.remove(listener);
+    }
+
+    /**
+     * Clears the queue before running, so a callback that registers another sees injectionComplete
+     * and runs it at once instead of changing the list being walked.
+     */
+    private void dispatchInjectionListeners() {
+        if (injectionListeners.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -139,7 +211,8 @@
         // Rejects reattachment to a different activity than the one the existing wrapper was built
         // from.
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // On a same-activity reattach hiltContext already exists and is kept.
+        // On a same-activity reattach hiltContext already exists and is kept, and inject does
+        // nothing, so neither onInjectionComplete nor any completion callback runs a second time.
         ensureContext();
         inject();
     }
